The fund screen loses the user's place too easily. If the system recreates the screen while the withdraw or record tab is open, it comes back on recharge. Tapping the tab that is already open also throws its page away and builds a fresh one, so a half-filled form is probably lost.

The open page should survive a recreation with its tab still marked, and tapping the open tab should leave its page alone. A page other than recharge requested in advance still wins, and tab switches requested by other code and returning to a hidden screen work as today.

The fund screen has no memory of which page it is on. showPage marks a tab and replaces the child in fund_content_layout, but the page number lives only in its parameter and is gone when the method returns. Nothing else in the fragment can ask which page is open, and both problems come from that.

The first problem is recreation. initViews receives savedInstanceState and ignores it. It reads pref_fund_page, resets it to 0 and passes the value to showPage. That preference applies once by design, so by the time the system rebuilds the screen it normally holds 0, and 0 means recharge.

The work done in that case is also wasteful. The pages are ordinary child fragments, so the child fragment manager saves and restores the open one along with its parent. By the time initViews runs, the withdraw page should already be back in its container, and showPage(0) then replaces it with a new recharge page. The restored state exists and we discard it.

The second problem is tapping the open tab. Each tab listener calls showPage directly, and showPage always creates a new instance through newInstance. Someone on withdraw who taps withdraw again gets a blank replacement. Nothing changes on the tab bar to explain it, and anything typed into the page probably goes with the old instance.

I fix both by keeping a currentPage field that showPage maintains. The tab listeners go through a small onTabClick that calls showPage only when the tapped page differs from currentPage. For recreation, onSaveInstanceState writes the number to the bundle and initViews uses it to put things back.

Writing the open page into pref_fund_page would look like less code, since initViews already reads it. I reject that because the preference is a one-time request that also applies when a hidden screen is revealed, and it outlives this instance. An entirely new fund screen could then open on withdraw because an earlier one was left there. The instance state bundle belongs to exactly one screen, which is the right scope.

I also don't put the same-page check inside showPage. That method is public and is what the RechargeEvent subscriber calls, and code that asks for a page may rely on getting a fresh one. Keeping the check in onTabClick limits the new behaviour to taps. The cost is that a second tap no longer works as an accidental reload; moving to another tab and back still builds a new page.

The field must not claim more than is true. showPage catches exceptions and only prints them, so a failed switch can leave the new tab marked over the old page. If currentPage still held the old number, tapping the old tab to get back would be ignored. So showPage sets it to PAGE_NONE first and assigns the real number only after the transaction is committed. In the failed case every tab then responds to a tap.

An out-of-range number gets the same treatment. Today showPage(7) clears all the tabs and keeps the child, and that continues: selectTab(7) matches none of the three pages and the default branch returns with currentPage at PAGE_NONE. onSaveInstanceState writes nothing for PAGE_NONE, so a recreation from that state opens recharge as it does now.

Take a user on withdraw when the screen is recreated, with 0 in the preference. The present lines read 0 and call showPage(0), so recharge is marked and the withdraw page is replaced. With the new lines the bundle holds 1, restorePage finds a FundWithdrawNewFragment in the container, marks the withdraw tab, sets currentPage to 1 and returns true, and showPage isn't called. If the preference holds 2 instead, the condition in initViews is already met by the 2 and showPage(2) opens the record page, which is also what happens today.

The preference can't tell a deliberate 0 from no request at all, because 0 is both the recharge page and the reset value. On a recreation I therefore treat 0 as no request. A recharge request stored in the short gap before a recreation would lose to the saved page, which I accept. Using another reset value would change what is kept in storage, and other code may read that key. For the same reason I leave the reveal path in onHiddenChanged alone: it still opens the stored page, or recharge.

restorePage doesn't assume that the child is there. isPageAttached checks that the fragment in the container has the type belonging to the saved number. If it doesn't, restorePage calls showPage with that number, so the user still lands on the right tab with a fresh page. The two records should normally agree, since both are saved as part of the same fragment's state. One thing still has to be checked outside this class: the host must keep the restored fund fragment on recreation. A host that calls FundFragment.newInstance() again and replaces it passes no saved state, and the screen then starts on recharge as before.

With the page number now compared in several places, bare 0, 1 and 2 would be easy to mix up, so I name them. resetTabs followed by per-case setSelected(true) calls becomes one selectTab that derives all six flags from the number, because the restore path has to mark a tab without starting a transaction. The numeric values stay as they are, so a RechargeEvent with pageIndex 1 still opens withdraw, and showPage keeps its signature. The comment in preInit about the default mark also has to mention restoring.

Tests should pin the recreation case for withdraw and record, checking that the child is the restored instance and that only its tab is selected. They should also check that a stored 2 beats a saved 1, that tapping the open tab keeps the same child instance while tapping another replaces it, and that showPage called twice with the same number still builds a second instance. A last case is showPage(7) followed by a tap on the previously open tab, which must open a page again.

@@ -2,7 +2,9 @@
  * Hosts the recharge, withdraw and record tabs of the fund screen, plus a header with account
  * name, balance and VIP badge. showPage marks one tab and replaces the child fragment in
  * fund_content_layout. The starting page comes from the "pref_fund_page" preference, which is
- * reset to 0 right after reading, so a stored page applies once. updateUserInfoView reads the
+ * reset to 0 right after reading, so a stored page applies once. When the system recreates the
+ * screen and the preference holds 0, the page that was open is kept. Tapping the tab that is
+ * already open leaves its page alone. updateUserInfoView reads the
  * cached UserSession info and requests it when absent. loadUserInfo stores the result, redraws and
  * posts UserInfoEvent, which this fragment also receives. RechargeEvent lets other code switch the
  * tab.
@@ -49,6 +51,15 @@
  */
 public class FundFragment extends BasicFragment {
 
+    // Page numbers shared by showPage, RechargeEvent.pageIndex and the "pref_fund_page" preference.
+    private static final int PAGE_RECHARGE = 0;
+    private static final int PAGE_WITHDRAW = 1;
+    private static final int PAGE_RECORD = 2;
+    // Used only inside this class, while no page is known to be open.
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_PAGE = "state_fund_page";
+
     private TextView rechargeText;
     private TextView withdrawText;
     private TextView recordText;
@@ -59,17 +70,19 @@
     private TextView amountText;
     private ImageView refreshIcon;
     private ImageView vipIcon;
-
-    /**
-     * Clears all three text and container pairs so that showPage leaves at most one tab selected.
-     */
-    private void resetTabs() {
-        recordText.setSelected(false);
-        recordTab.setSelected(false);
-        rechargeText.setSelected(false);
-        rechargeTab.setSelected(false);
-        withdrawText.setSelected(false);
-        withdrawTab.setSelected(false);
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * Marks the text and container of the given page and clears the other two pairs. A number that
+     * is not a page clears all three.
+     */
+    private void selectTab(int page) {
+        rechargeText.setSelected(page == PAGE_RECHARGE);
+        rechargeTab.setSelected(page == PAGE_RECHARGE);
+        withdrawText.setSelected(page == PAGE_WITHDRAW);
+        withdrawTab.setSelected(page == PAGE_WITHDRAW);
+        recordText.setSelected(page == PAGE_RECORD);
+        recordTab.setSelected(page == PAGE_RECORD);
     }
 
     /**
@@ -152,30 +165,75 @@
      * printed.
      */
     public void showPage(int navPosition) {
+        // Stays unknown unless the switch goes through, so a failed one can be retried by a tap.
+        currentPage = PAGE_NONE;
         try {
-            resetTabs();
+            selectTab(navPosition);
 
             switch (navPosition){
-                case 0:
-                    rechargeText.setSelected(true);
-                    rechargeTab.setSelected(true);
+                case PAGE_RECHARGE:
                     getChildFragmentManager().beginTransaction().replace(R.id.fund_content_layout, FundRechargeNewFragment.newInstance()).commitAllowingStateLoss();
                     break;
-                case 1:
-                    withdrawText.setSelected(true);
-                    withdrawTab.setSelected(true);
+                case PAGE_WITHDRAW:
                     getChildFragmentManager().beginTransaction().replace(R.id.fund_content_layout, FundWithdrawNewFragment.newInstance()).commitAllowingStateLoss();
                     break;
-                case 2:
-                    recordText.setSelected(true);
-                    recordTab.setSelected(true);
+                case PAGE_RECORD:
                     getChildFragmentManager().beginTransaction().replace(R.id.fund_content_layout, FundRecordFragment.newInstance()).commitAllowingStateLoss();
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            currentPage = navPosition;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * For taps on the tab bar only: the page that is already open is left as it is, while showPage
+     * always builds a new one.
+     */
+    private void onTabClick(int page) {
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Brings back the page that was open when the state was saved. The child fragment manager has
+     * normally restored the page itself, so only its tab needs marking; otherwise the page is
+     * opened anew. Returns false when no page was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (page == PAGE_NONE) {
+            return false;
+        }
+        if (isPageAttached(page)) {
+            selectTab(page);
+            currentPage = page;
+        } else {
+            showPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the child in fund_content_layout is the one that belongs to the given page.
+     */
+    private boolean isPageAttached(int page) {
+        switch (page) {
+            case PAGE_RECHARGE:
+                return getChildFragmentManager().findFragmentById(R.id.fund_content_layout) instanceof FundRechargeNewFragment;
+            case PAGE_WITHDRAW:
+                return getChildFragmentManager().findFragmentById(R.id.fund_content_layout) instanceof FundWithdrawNewFragment;
+            case PAGE_RECORD:
+                return getChildFragmentManager().findFragmentById(R.id.fund_content_layout) instanceof FundRecordFragment;
+            default:
+                return false;
         }
     }
 
@@ -192,6 +250,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != PAGE_NONE) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -227,10 +293,13 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Same start-up path as reappearing in onHiddenChanged: stored page once, then header and
-        // VIP badge.
+        // VIP badge. Only here, a recreated screen keeps its open page when the preference holds 0,
+        // which is also the value it has when nothing is stored.
         int page = (Integer) SpUtils.get(getActivity(), "pref_fund_page", 0);
         SpUtils.put(getActivity(), "pref_fund_page", 0);
-        showPage(page);
+        if (page != PAGE_RECHARGE || !restorePage(savedInstanceState)) {
+            showPage(page);
+        }
         updateUserInfoView();
         loadVipLevel();
     }
@@ -240,19 +309,19 @@
         rechargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(0);
+                onTabClick(PAGE_RECHARGE);
             }
         });
         withdrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1);
+                onTabClick(PAGE_WITHDRAW);
             }
         });
         recordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(2);
+                onTabClick(PAGE_RECORD);
             }
         });
         refreshIcon.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +338,7 @@
 
     @Override
     protected void preInit(View rootView) {
-        // The recharge tab is marked selected by default until initViews applies the stored page.
+        // The recharge tab is marked selected by default until initViews opens or restores a page.
         rootView.findViewById(R.id.tv_actionbar_left).setVisibility(View.GONE);
         TextView title = rootView.findViewById(R.id.tv_actionbar_title);
         title.setText(getResString(R.string.recharge_and_withdrawal));
